The double-text title bar lets callers change both texts and the bar background, including an arbitrary ARGB color, but offers no way to change the color of the texts themselves. Both text views are private, so a caller who switches the bar to a dark or brand color cannot keep the title and the second line readable. The bar should also let callers set the text color of the main title and of the second text, each on its own. Both a single color and a per-state color list should be supported, since the title is a pressable button.

The class wraps an inflated layout with a main title and a second text line. It exposes setters for the text of each, for showing and hiding the second line, and for the bar background. The background can be a drawable resource through setBarBackground or a packed ARGB value through setBarBackgroundColor. Nothing touches the foreground. mTvTitle and mTvTitleSecond are private, and the class offers no getter for them, so the color they have after inflation is whatever the layout gives them. A caller cannot change it.

That is an awkward gap, because setBarBackgroundColor invites exactly the change that makes it matter. Suppose a screen calls setBarBackgroundColor(0xFF000000) for an opaque black bar, and the layout's title color is a dark one. Today the title renders dark on black and there is nothing the caller can do through this class. Once the bar can take text colors, the same screen can follow up with setTitleTextColor(0xFFFFFFFF) and setTvTitleSecondTextColor(0xFFFFFFFF) and get white text on the black bar. The same applies to a light bar with light text, or to any brand color chosen at runtime.

I want two independent setters, one per text view, rather than a single call that colors both. The existing API already treats the two views separately: setTitle and setTvTitleSecond are distinct families, and the second line can be hidden on its own. A subtitle is also often drawn in a muted variant of the title color, so forcing one color onto both would be the wrong default. A caller who wants them equal simply calls both.

Each setter gets two overloads. The plain one takes an @ColorInt int and calls TextView.setTextColor(int). This mirrors setBarBackgroundColor, which takes a packed ARGB value rather than a resource id, and I keep the same annotation and the same wording in its comment so the two read as a pair. The second overload takes a ColorStateList. This is not decoration. mTvTitle is cast to Button in initView, so the title can be pressed and can carry pressed or disabled colors from its layout. setTextColor(int) replaces such a state list with a single color for every state. A caller who wants to recolor the title and still keep a pressed shade needs to pass a full list. I give the second line the same pair of overloads so the two families stay symmetric and nobody has to remember which view supports which form.

I considered an overload that takes a color resource id, like setTitle(@StringRes int). It would clash by signature with the @ColorInt int overload, since both are a single int. The ColorStateList form already covers resource-based colors, because a caller can load the list from resources and pass it in. So I leave resource ids out rather than invent a differently named method for them.

I also considered exposing the two text views through getters. That would solve the problem and much more, but it would hand out the widgets. It would also bypass the pattern every public method here follows. Each method first asks PatchProxy.isSupport whether changeQuickRedirect holds a patch for it, dispatches to that patch if so, and otherwise runs its own body. Setters keep that hook point for every change to the bar. Raw view access would not.

So each new method is written exactly like its neighbours. It calls Exist.b(Exist.a() ? 1 : 0), then calls PatchProxy.isSupport with the argument array, this, changeQuickRedirect, false, a per-method id string, the same long constant the other methods pass, and the parameter class array. If that returns true, it calls PatchProxy.accessDispatch with matching arguments. Otherwise it calls setTextColor on the relevant field. For the int overloads the argument array boxes the value with new Integer(i) and the class array is Integer.TYPE, as in setBarBackgroundColor. For the list overloads the array holds the ColorStateList and the class array is ColorStateList.class. Each method needs its own id string, distinct from every id already in the class, because the patch lookup keys on it. The return type is Void.TYPE throughout.

ColorStateList lives in android.content.res, and the class imports nothing from that package today. So the import goes in next to android.content.Context, which keeps the android imports in alphabetical order. No other import is needed. ColorInt is already imported for setBarBackgroundColor, and setTextColor is a TextView method that Button inherits.

The edge cases follow from what the fields are. Both are assigned only in initView. If a patch claims the constructor, initView never runs and both fields stay null unless the patch sets them. The new setters then throw NullPointerException, just as setTitle and setTvTitleSecond already do. That is consistent, and I do not add a guard the other setters lack. Passing null to the ColorStateList overloads makes the platform setTextColor throw NullPointerException rather than clear the color. I state that in the comment so nobody expects null to restore the layout color. For the int overloads, 0x00000000 is a valid value and gives fully transparent text. That mirrors the comment on setBarBackgroundColor, where the same value gives a transparent bar.

Visibility and color are independent. A color set on the second line while it is hidden through hideTvTitleSecond is kept on the view. It shows up when showTvTitleSecond makes the view VISIBLE again, the same way text set while hidden reappears. I say that in the comment, because the comments on setTvTitleSecond and showTvTitleSecond already make the matching point about text.

Two existing comments need attention. The class header says the class offers setters for both texts, for visibility and for the background. It also says initView caches the two text views that the text setters rely on. Both statements become incomplete once color setters also depend on those fields, so I reword the header to mention colors and to say the text and color setters rely on the cached views. The comment on setBarBackgroundColor stays true as it is. I add one sentence saying it leaves the text colors alone, and pointing to the two new setters for keeping the titles readable. A caller reading only that method then learns where the foreground half lives.

Nothing existing changes behaviour. No current method's body, signature or id string is touched. Callers that never call the new setters get exactly the colors the layout gives today. The new names do not collide with any existing overload. setTitleTextColor and setTvTitleSecondTextColor are fresh names, and the int and ColorStateList forms differ by parameter type.

A test should pin down four things. After setTitleTextColor(0xFFFFFFFF), the title's current text color is 0xFFFFFFFF and the second line's color is unchanged, and the reverse holds for setTvTitleSecondTextColor. A ColorStateList with a pressed entry passed to setTitleTextColor yields the pressed color when the button is in the pressed state and the default color otherwise. A color set on the second line while it is GONE is still in effect after showTvTitleSecond. Passing a null ColorStateList throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Inflates a title bar layout that has a main title and a second text view into a parent view. It
- * then offers setters for both texts, for whether the second text shows, and for the bar
- * background. The constructor inflates the layout and passes the result to initView. initView runs
- * the inherited initBasicView and caches the two text views that the text setters rely on. Each
+ * then offers setters for both texts and their colors, for whether the second text shows, and for
+ * the bar background. The constructor inflates the layout and passes the result to initView.
+ * initView runs the inherited initBasicView and caches the two text views that the text and
+ * color setters rely on. Each
  * public method first asks PatchProxy whether changeQuickRedirect holds a patch for it; if so, it
  * dispatches to that patch and skips its own body.
  */
 package com.sankuai.xm.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Sets the main title text color as a packed ARGB value, not a resource id: 0xFFFFFFFF gives
+     * opaque white and 0x00000000 gives fully transparent text. Any pressed or disabled colors the
+     * title had are replaced by this single color for every state.
+     */
+    public void setTitleTextColor(@ColorInt int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a3f1c9e27b4d58e06c2f91b7d4e8a5c3", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a3f1c9e27b4d58e06c2f91b7d4e8a5c3", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mTvTitle.setTextColor(i);
+        }
+    }
+
+    /**
+     * Sets per-state colors for the main title, which keeps a pressed color for the button. A null
+     * list throws NullPointerException instead of restoring the layout color.
+     */
+    public void setTitleTextColor(ColorStateList colorStateList) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{colorStateList}, this, changeQuickRedirect, false, "5e8d2b7f0a9c43e1b6d7f2a81c3e9b04", 6917529027641081856L, new Class[]{ColorStateList.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{colorStateList}, this, changeQuickRedirect, false, "5e8d2b7f0a9c43e1b6d7f2a81c3e9b04", new Class[]{ColorStateList.class}, Void.TYPE);
+        } else {
+            this.mTvTitle.setTextColor(colorStateList);
+        }
+    }
+
+    /**
      * Replaces the background of the inherited root view with a drawable resource; passing 0
      * removes the background.
      */
@@ -118,7 +147,8 @@
 
     /**
      * Takes a packed ARGB value, not a resource id: 0xFFFF0000 gives opaque red and 0x00000000
-     * gives a fully transparent bar.
+     * gives a fully transparent bar. The text colors are left as they are; use setTitleTextColor
+     * and setTvTitleSecondTextColor to keep the titles readable on the new color.
      */
     public void setBarBackgroundColor(@ColorInt int i) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -156,6 +186,32 @@
     }
 
     /**
+     * Sets the second text color as a packed ARGB value, not a resource id. Like the text, the
+     * color is kept while the view is hidden and shows once showTvTitleSecond is called.
+     */
+    public void setTvTitleSecondTextColor(@ColorInt int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c7b2e4f9138a6d05e2f4b9c71a8d3e62", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c7b2e4f9138a6d05e2f4b9c71a8d3e62", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mTvTitleSecond.setTextColor(i);
+        }
+    }
+
+    /**
+     * Sets per-state colors for the second text. A null list throws NullPointerException instead
+     * of restoring the layout color.
+     */
+    public void setTvTitleSecondTextColor(ColorStateList colorStateList) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{colorStateList}, this, changeQuickRedirect, false, "0d6a9f3e2c7b51d84e9a0f6c3b2d7e18", 6917529027641081856L, new Class[]{ColorStateList.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{colorStateList}, this, changeQuickRedirect, false, "0d6a9f3e2c7b51d84e9a0f6c3b2d7e18", new Class[]{ColorStateList.class}, Void.TYPE);
+        } else {
+            this.mTvTitleSecond.setTextColor(colorStateList);
+        }
+    }
+
+    /**
      * GONE also removes the view from layout, so it takes no space, unlike INVISIBLE.
      */
     public void hideTvTitleSecond() {
